Some parameter values make the Elaeis palm builder fail with a bare NullPointerException or quietly build a broken plant. A frond count drawn from a small mean and a wide deviation can come out negative. A negative inflorescence count still adds an inflorescence. Snag placement can run off the bottom of the trunk. A lamina angle of 0, 360 or below 0 gives flat or mirrored leaflets. Bad counts should be handled sensibly and bad angles rejected with a clear message, so a faulty parameter file is easy to find. Valid files must keep producing exactly the same tree.

computeTree draws the frond count as the mean plus a normal deviation and truncates the sum with an int cast. Nothing bounds the result. With nbFronds_M at 2 and a draw of -3.7, the cast of -1.7 gives -1. The frond loop then runs zero times and bearer is still the top segment. The snag step moves one segment down and starts numbering at -1, so the first snag is called "snag-1". The inflorescence block only checks that nbInflorescences is not 0. It steps down zero times and hangs the inflorescence on the top segment, even though its own comment says it shares the segment of the lowest frond. No such segment exists when there are no fronds.

A palm cannot have fewer than zero fronds, so I raise a negative draw to zero. The clamp goes after the draw, not in place of it. That way the random generator is used exactly as before. Because rnd is shared and seeded from the file, any change in the number of draws would shift every later random value and alter the tree for valid files. With the clamp, the example above gives zero fronds. Snag numbering starts at "snag0", and no inflorescence is added.

For the inflorescence I require both a positive nbInflorescences and at least one frond. The current comment says any nonzero count adds one. I change it to say any positive count adds one, because a negative count is not a count at all. Dropping it is the honest reading. Files that set a positive value keep getting exactly one inflorescence on the same segment as before.

The next weakness is the walk down the trunk. Each frond iteration calls getPredecessorInAxis and then uses the result. If the trunk has fewer segments below its top than there are fronds, that call probably returns null. The addRamification call at the end of that pass then fails with a NullPointerException that says nothing about the cause. TrunkStructure.computeTrunk receives nbFronds and probably builds enough segments, so this should not happen in normal runs. It still depends on another class, and a bad trunk length parameter could break it. computeTree already declares throws Exception, so I check for null right after stepping down. If it is null I throw an Exception that gives the frond position and the total count. I considered stopping quietly and keeping the fronds built so far. That would hand back a tree with fewer fronds than drawn, and the ranks would no longer match what the caller expects. Failing loudly is better.

The snag loop has the same exposure. After the frond loop, bearer is the segment holding the lowest frond. One more step down can fall off the trunk when that segment has no predecessor. With zero fronds this happens if the trunk is a single segment. The while condition then calls getPositionInComplex on null. Adding a null test to the condition covers both the first step and the step at the end of each pass. A trunk that ends there simply gets no snags. The comment above that step says bearer holds "the lowest frond", which was already loose and is wrong for zero fronds. I reword it to name the segment and the no-frond case.

The inflorescence walk does not need its own guard. It steps down nbFronds times from the same top segment the frond loop started from. Once the frond loop has finished without throwing, every one of those steps is known to land on a real segment.

buildTree has its own parameter problem: the leaflet profile comes from laminaAngle. Half the angle in radians gives x as its sine over two and y as its cosine over two. The left and right points sit at minus x and plus x, both at minus y. At 0 degrees x is 0 and y is 0.5, so both outer points are at (0, -0.5). The triangle has no area and the leaflet mesh is flat. At 360 degrees x is again essentially 0 and both points are at (0, 0.5). A negative angle swaps the left and right points, which flips the winding of the mesh. A value that is not a number spreads NaN through every leaflet vertex. Nothing reports any of this, and the OPF file is written anyway.

For these values I throw an IllegalArgumentException before the shape is built. The check is written as the negation of "greater than 0 and less than 360", so NaN is caught too. buildTree declares no checked exceptions, so an unchecked exception keeps its signature unchanged for the scripts and the test that call computeTree and then buildTree. I put the check just before the profile is computed, not at the top of buildTree. That keeps the reason next to the arithmetic it protects. Only tube and material setup runs before it, and that has no lasting effect. I do not clamp the angle into range: a silently corrected angle would give a different leaflet than the file asked for, and the user would not know.

I keep the allowed range wide on purpose. Angles above 180 degrees still give a real triangle, just folded the other way. I do not know what the parameter files hold, so rejecting them could break a valid file. Only the cases that are degenerate or mirrored by the arithmetic itself are refused.

The javadoc of both methods must change. computeTree should say that a negative drawn count means zero fronds and when it now throws. buildTree should list the IllegalArgumentException and its bound. Nothing else in the file relies on the old behaviour. The pruning visitor and the mesh builder only run on a tree that got past these checks.

A test should pin down several things. Find a seed and a parameter set whose draw is negative, and check that the tree has no fronds, no inflorescence, and snags numbered from "snag0". Check that a lamina angle of 0, 360, -10 or NaN makes buildTree throw with the value in the message, and that 140 still builds. Most important, check that the existing parameter files still produce identical trees. The clamp comes after the draw and the other checks add no random calls, so the sequence from rnd is unchanged for them.

For a typical file with a mean of 20 and a small deviation, nothing differs. The count stays positive, every step down the trunk finds a segment, the inflorescence condition holds as before, and a normal lamina angle passes the check untouched.

@@ -50,7 +50,9 @@
 	}
 
 	/** Computing the tree structure only, the node's properties (geometry is computed in buildTree())
+	 * A negative frond count drawn from the parameters is taken as zero fronds.
 	 * @param tree this plant
+	 * @throws Exception if the trunk has fewer segments below its top than there are fronds to carry
 	 */
 	public static void computeTree(ElaeisArchiTree tree) throws Exception {
 		//Initialize ticket dispenser to generate unique identifiers for this tree
@@ -63,6 +65,12 @@
 		int nbFronds = (int) (tree.parameters.nbFronds_M + MathFunctions.normalDeviationDraw(tree.parameters.nbFronds_SD, rnd));
 		
 		// nbFronds is cut toward zero by the int cast: 20 plus a draw of -0.4 gives 19.
+		// A small mean with a wide deviation can still draw a negative count. A palm cannot
+		// carry fewer than zero fronds, so such a draw is raised to zero. The draw itself is
+		// kept, so the random sequence used by the rest of the tree does not move.
+		if (nbFronds < 0) {
+			nbFronds = 0;
+		}
 		ArchiNode trunk = TrunkStructure.computeTrunk(uniqueIdDispenser, tree, nbFronds);
 		
 		tree.addComponent(tree.getRoot(), trunk); //for now just a simple column
@@ -91,6 +99,9 @@
 			
 			// for repetition, attach children to each Trunk segment
 			bearer=bearer.getPredecessorInAxis();
+			if (bearer==null) {
+				throw new Exception("Trunk has no segment left for frond "+(i+1)+" of "+nbFronds);
+			}
 
 			// mirror on both side
 			// set direction (-1 left, 1 right)
@@ -106,13 +117,14 @@
 		
 		// Add snags on remaining nodes (for old trees)
 		ArchiType SNAG = new ArchiType("Snag", 2);
-		// After the loop, bearer holds the lowest frond, so this step makes snags start on the
-		// segment just below it.
+		// After the loop, bearer holds the segment of the lowest frond (or the top segment when
+		// there are no fronds), so this step makes snags start on the segment just below it.
+		// A trunk that ends there has no predecessor left, and then no snag is added.
 		bearer=bearer.getPredecessorInAxis();
 		// Snag names continue after the frond count: with 20 fronds the first snag is "snag20".
 		int snagNumber=nbFronds;
-		// The segment at position 0 never gets a snag.
-		while (bearer.getPositionInComplex()>0) {
+		// The segment at position 0 never gets a snag, and the walk stops at the trunk's end.
+		while (bearer!=null && bearer.getPositionInComplex()>0) {
 			ArchiNode snag = new ArchiNode(uniqueIdDispenser.getNext(), SNAG);
 			snag.setName("snag"+String.valueOf(snagNumber));
 			snagNumber++;
@@ -150,9 +162,11 @@
 		}
 		
 		// inflorescence
-		if (tree.parameters.nbInflorescences!=0) {
+		// A negative nbInflorescences is not a count and adds nothing. Without fronds there is
+		// no frond segment for the inflorescence to share, so none is added either.
+		if (tree.parameters.nbInflorescences>0 && nbFronds>0) {
 			// Stepping down nbFronds times reaches the segment of the lowest frond, so the
-			// inflorescence shares it. Any nonzero nbInflorescences adds just one.
+			// inflorescence shares it. Any positive nbInflorescences adds just one.
 			bearer= trunk.getLastComponent();
 			for (int i=0; i<nbFronds; i++) {
 				bearer=bearer.getPredecessorInAxis();
@@ -165,6 +179,7 @@
 
 	/** Computing the tree geometry for a tree given its structure
 	 * @param tree this plant
+	 * @throws IllegalArgumentException if laminaAngle is not strictly between 0 and 360 degrees
 	 */
 	public static void buildTree(ElaeisArchiTree tree) {
 		// Geometry is computed before pruning because the below-ground test reads each node's top
@@ -245,6 +260,14 @@
 		dataLeaflet.torsion=true;
 		
 		// Leaflet extrusion
+		// The lamina angle opens the two halves of the leaflet around its rib. At 0 or 360
+		// degrees both side points fall on the same spot and the leaflet has no area, a negative
+		// angle swaps the left and right points, and a value that is not a number spoils every
+		// vertex. Such values are rejected rather than silently drawn.
+		if (!(tree.parameters.laminaAngle>0 && tree.parameters.laminaAngle<360)) {
+			throw new IllegalArgumentException("laminaAngle must lie strictly between 0 and 360 degrees, got "
+					+tree.parameters.laminaAngle);
+		}
 		double lamAngle=Math.toRadians(tree.parameters.laminaAngle)/2;
 		double x=Math.sin(lamAngle)/2;
 		double y=Math.cos(lamAngle)/2;
